If the inflated child layout lacks one of the views this widget expects, or has one of the wrong type, the widget fails badly. Sometimes it throws a bare NullPointerException in the constructor. Sometimes it throws a ClassCastException. Sometimes it builds without complaint and then crashes on a later showState call, far from the cause.

The widget should check its layout as soon as it is built. It should fail at once with a message that names the missing or mistyped child, and, for a wrong type, what was expected and what was found. A correct layout must behave exactly as it does now.

The constructor inflates view_all_case_to_child into the frame and then looks up four children by id. Three of them, the main, empty and error layouts, are assigned straight into LinearLayout fields. The fourth, the refresh button, gets its click listener set on the result of findViewById. Nothing checks any of these lookups. If the layout resource changes, or a variant of it for another configuration drifts from the others, the failures differ by which id went wrong.

Each case is awkward in its own way. A missing refresh button gives a NullPointerException inside the constructor that says nothing about which id was absent. A missing main, empty or error layout leaves a null field and lets construction succeed. The crash then comes later, for example as a NullPointerException on emptyLayout.setVisibility when showState(2) runs. By then the call stack points at state handling rather than at the layout. A child that exists but is not a LinearLayout gives a ClassCastException at the assignment, because the generic findViewById casts silently. The message names two classes but not the id.

Take a concrete input: a layout where view_all_case_to_child_empty_layout was renamed. Today new AllCaseView(context) returns normally, but showState(4) does not work. In that branch emptyLayout.setVisibility(GONE) is reached with a null field, so it throws the NullPointerException there. With the change, the constructor throws an IllegalStateException saying the layout view_all_case_to_child has no child with id view_all_case_to_child_empty_layout. The widget is never half built. A second input is a main layout declared as a FrameLayout. Today that is a ClassCastException in the constructor. With the change, the message reads that child view_all_case_to_child_main_layout must be a LinearLayout but is android.widget.FrameLayout.

I want one private generic helper that takes the id, the expected class and a readable name. It calls findViewById, checks for null, checks the class with isInstance, and returns the child through type.cast. All four lookups then go through the same path and produce the same shape of message. The refresh button only needs to be a View, so it passes View.class and is checked only for presence. That needs an import of android.view.View.

I pass the id's name as a string literal rather than asking the resources for the entry name. getResourceEntryName can itself throw when an id is unknown, and I do not want the error path to raise its own error. The names I pass are exactly the resource names the constructor already uses, so they stay in step with the R references next to them.

One alternative is to leave the constructor alone and add null checks inside showState. That would still let a broken widget be built, and it would repeat the checks on every state change. It would also turn a layout bug into a runtime question the caller cannot answer. Another is to throw from showState on unknown codes. That belongs to a different concern. Callers today rely on showState(1) making the view visible without touching any child, so that behaviour must stay as it is. Checking once at construction is the natural place, because the layout is fixed from that moment on.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the widget's own resources are inconsistent. The exception type does not matter to existing callers, because with the real layout none of these checks fire. The field assignments, the initial GONE visibility and the click listener wiring keep their order. Construction, showState for every code, and setCallback followed by a refresh tap all behave as before.

Edge cases are narrow. findViewById searches the whole subtree under the frame, so a child nested deeper in the inflated layout is still found, as it is today. A subclass of LinearLayout passes the isInstance check, as it passes the cast today. The header comment describes the widget's contract, so it should gain a sentence saying the constructor fails with an IllegalStateException naming the id when a child is missing or mistyped. Readers then know the widget is either fully wired or not built at all.

A test should pin down that the real layout still constructs and that showState keeps its visibility results for 2, 4, 8, 16 and 1. Exercising the failure paths needs a deliberately broken layout resource in the test sources. If one is added, the test should assert on the IllegalStateException and on the id name appearing in its message, not on the full text.

@@ -3,12 +3,16 @@
  * integer state code, and passes taps on the error layout's refresh button to a retry callback.
  * showState makes the hidden view visible on its first call. Retry reaches nobody until
  * setCallback is called, because the click listener reads the callback field at click time.
+ * The constructor checks the inflated layout at once: if one of the four expected children is
+ * missing, or is not of the expected view type, it throws an IllegalStateException that names the
+ * child's id, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.yy.ss.hotx.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,10 +41,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_all_case_to_child, this);
         // Starts GONE so nothing shows before a state is known.
         setVisibility(GONE);
-        mainLayout = findViewById(R.id.view_all_case_to_child_main_layout);
-        emptyLayout = findViewById(R.id.view_all_case_to_child_empty_layout);
-        errorLayout = findViewById(R.id.view_all_case_to_child_error_layout);
-        findViewById(R.id.view_all_case_to_child_error_refresh_btn).setOnClickListener(new AllCaseViewClickListener(this));
+        mainLayout = requireChild(R.id.view_all_case_to_child_main_layout, LinearLayout.class,
+                "view_all_case_to_child_main_layout");
+        emptyLayout = requireChild(R.id.view_all_case_to_child_empty_layout, LinearLayout.class,
+                "view_all_case_to_child_empty_layout");
+        errorLayout = requireChild(R.id.view_all_case_to_child_error_layout, LinearLayout.class,
+                "view_all_case_to_child_error_layout");
+        requireChild(R.id.view_all_case_to_child_error_refresh_btn, View.class,
+                "view_all_case_to_child_error_refresh_btn").setOnClickListener(new AllCaseViewClickListener(this));
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that does not
+     * match this view fails at construction with a message naming the offending id.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name)
+    {
+        View child = findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("AllCaseView: layout view_all_case_to_child has no child with id "
+                    + name);
+        if (!type.isInstance(child))
+            throw new IllegalStateException("AllCaseView: child " + name + " must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        return type.cast(child);
     }
 
     public final void setCallback(AllCaseCallback callback)
